The head comment and the reply rows in the post comment result describe the same kind of thing, yet they share no type that says so. The user id, level, avatar address, content, badge icons and a few more are declared twice with identical accessors. Code that shows either kind has to know which one it holds before it can read even the user id, and a change to a common property has to be made in two places. Let both be handled through one common type for what they share. Existing callers, property names and the numbers 103 and 2 must stay as they are.

TmBean and DataListBean each extend CountDownModel directly, and each declares its own copy of eight properties: uid, rid, level, v, customerLevel, uimgUrl, content and vipTypeIcon. The types match in both classes, and so do the accessor names and bodies. The only difference is the order in which they are written. Sixteen short methods therefore exist twice, and nothing but habit keeps the two copies in step.

The duplication also costs something outside the bean. The nearest type the two classes share is CountDownModel, which this code gives no reason to think knows about comments. The comment list adapter casts an item to TmBean in one place and to DataListBean in another, and the reply activity puts the head comment and the rows into one list. Anything that wants only the uid or the icons of an item must still choose a concrete class first.

The cause is simply that the common part has no name. I want an abstract nested class, BaseCommentBean, sitting between CountDownModel and the two concrete beans. It holds the eight shared properties with their accessors, and each concrete bean keeps only what is its own. For TmBean that is reply_time, name, pid and replyImage. For DataListBean it is cid, comment_time, uname, ruid, ruimgUrl and runame.

An interface declaring the sixteen accessors would also give callers a common type, but both sets of fields and bodies would stay, and a third list of the same names would join them. Merging everything into one class with a flag is worse: the head comment would carry ruid and runame with no meaning, and the casts to two distinct classes that callers make today would stop working. A superclass removes the copies and leaves both names in place.

I keep the new class nested in the result bean and not in a file of its own, because it describes only these two beans. It has to be public, since the adapter and the activities live in other packages and should be able to name it. It is abstract because a comment that is neither the head nor a row makes no sense here, and because only the concrete classes know which number to hand to CountDownModel.

That number needs care. Today TmBean calls super(103) and DataListBean calls super(2), both straight into CountDownModel. The new class takes an int in a protected constructor and passes it on untouched, so the two super calls can stay exactly as written. A new TmBean still reaches CountDownModel with 103 and a new DataListBean still with 2. I give the new class no default, so a later subclass cannot forget to choose.

The two user name properties stay separate. One bean calls it name and the other uname, and these are probably the keys the server sends. A shared accessor over both is tempting, but if the JSON mapper works from getters it could start writing an extra property. The same caution applies to reply_time and comment_time, so I move only properties whose name and type already agree.

Filling the beans from a response should work as before. The usual Java mappers either walk up the superclass chain when they collect fields or call public setters, and inherited setters count as public methods of the concrete class. Take a head comment with uid 7, customerLevel 3 and pid 40. Under the present lines all three land in fields of TmBean. Under the new ones uid and customerLevel land in the superclass and pid in TmBean, and getUid, getCustomerLevel and getPid still return 7, 3 and 40.

The gain shows when one piece of code handles both kinds. Suppose a list holds that head comment and a row with uid 9. Today a helper that collects user ids must test for TmBean, cast, and read 7, then test for DataListBean, cast, and read 9. With the common type, one cast to BaseCommentBean serves both items and the result is still 7 and 9. The existing casts to the concrete classes remain valid, so nobody is forced to move over.

The vipTypeIcon field is an oddity worth preserving. In both classes it is declared without private, so code in the same package can touch it directly. I carry it over with the same access. The new class is in the same package, so an expression such as bean.vipTypeIcon on either concrete type still compiles there. Making it private would be tidier, but it could break a neighbour, and it is not what this work is about.

Reference semantics stay as they are too. The list setter stores the caller's list and the getter hands the same list back; if the setter is never called the getter returns null. If a caller passes a list holding 1 and then appends 2, the bean shows both entries, now as before. The comment that says so on the DataListBean setter moves with the method, where it becomes true of both beans in one place.

Several other comments need mending. The opening one says both nested classes extend CountDownModel and pass their number to its constructor, which becomes indirect. The one on reply_time speaks of int fields around it, and the one on comment_time mentions surrounding level fields, which no longer sit there. The notes about the package-private list collapse into one on the shared field. The constructor comments about 103 and 2 remain accurate, since the value still arrives at CountDownModel.

Two things outside this code deserve a check. Anything that inspects only the fields declared directly on TmBean or DataListBean by reflection would now miss the shared ones, and shrinker rules that name just those two classes would have to cover the new one as well. If CountDownModel is serializable and such objects are kept on disk between app versions, the class layout matters too. I think that is unlikely for a page of comments fetched from a server, but it still has to be confirmed.

A test should pin down the contract, not the layout. It should set all eight shared properties through a BaseCommentBean reference, once on a TmBean and once on a DataListBean, and read them back through the concrete type. It should parse a small response with one head comment and one row using the app's own mapper, checking shared and specific values together. It should also confirm that the two kinds still carry 103 and 2, through whatever CountDownModel offers for reading that number.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of comments with paging and ordering values, a single TmBean held in tm, and a
  * list of DataListBean rows. Here tm is typed to a nested class rather than Object, so its fields
- * can be read without casting. Both nested classes extend CountDownModel and pass a fixed integer
- * to its constructor: 103 for TmBean and 2 for DataListBean. Whatever CountDownModel does with
- * that number therefore applies to every instance of the class. All setters store values as given,
- * without checks or change notifications.
+ * can be read without casting. Both kinds of comment extend BaseCommentBean, which holds the
+ * properties they share and is itself a CountDownModel. Each passes a fixed integer up to the
+ * CountDownModel constructor: 103 for TmBean and 2 for DataListBean. Whatever CountDownModel does
+ * with that number therefore applies to every instance of the class. All setters store values as
+ * given, without checks or change notifications.
  */
 package com.solraren.chinawhisky.bean;
 
@@ -140,30 +141,113 @@
     }
 
     /**
-     * Static nested, so it can be built without an outer instance; it extends CountDownModel, so
-     * it also has whatever state and methods that class defines.
-     */
-    public static class TmBean extends CountDownModel {
+     * What TmBean and DataListBean have in common, so code that shows either kind can read these
+     * properties without knowing which one it holds. Properties whose names differ between the two,
+     * such as name and uname, stay in the concrete classes.
+     */
+    public abstract static class BaseCommentBean extends CountDownModel {
 
         private int uid;
-        /**
-         * reply_time is a long, so it holds values past the int range, unlike the int fields
-         * around it.
-         */
-        private long reply_time;
         private int rid;
-        private String uimgUrl;
-        private int customerLevel;
-        private String name;
-        private String content;
-        private int pid;
         private int level;
         private int v;
+        private int customerLevel;
+        private String uimgUrl;
+        private String content;
         /**
          * Declared without private, so code in the same package can read or replace the list
          * directly, bypassing the accessors.
          */
         List<Integer> vipTypeIcon;
+
+        /**
+         * Hands the value to CountDownModel unchanged; each concrete class chooses its own.
+         */
+        protected BaseCommentBean(int value) {
+            super(value);
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public void setUid(int uid) {
+            this.uid = uid;
+        }
+
+        public int getRid() {
+            return rid;
+        }
+
+        public void setRid(int rid) {
+            this.rid = rid;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+
+        public int getV() {
+            return v;
+        }
+
+        public void setV(int v) {
+            this.v = v;
+        }
+
+        public int getCustomerLevel() {
+            return customerLevel;
+        }
+
+        public void setCustomerLevel(int customerLevel) {
+            this.customerLevel = customerLevel;
+        }
+
+        public String getUimgUrl() {
+            return uimgUrl;
+        }
+
+        public void setUimgUrl(String uimgUrl) {
+            this.uimgUrl = uimgUrl;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public List<Integer> getVipTypeIcon() {
+            return vipTypeIcon;
+        }
+
+        /**
+         * Stores the caller's list itself, so later changes the caller makes to it appear here
+         * too.
+         */
+        public void setVipTypeIcon(List<Integer> vipTypeIcon) {
+            this.vipTypeIcon = vipTypeIcon;
+        }
+    }
+
+    /**
+     * Static nested, so it can be built without an outer instance; it adds to the shared comment
+     * properties the ones that only the single comment in tm has.
+     */
+    public static class TmBean extends BaseCommentBean {
+
+        /**
+         * reply_time is a long, so it holds values past the int range, unlike the int pid.
+         */
+        private long reply_time;
+        private String name;
+        private int pid;
         /**
          * The getter returns the array itself, not a copy, so writing into one of its elements
          * changes the bean's content.
@@ -178,14 +262,6 @@
             super(103);
         }
 
-        public int getUid() {
-            return uid;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
         public long getReply_time() {
             return reply_time;
         }
@@ -194,30 +270,6 @@
             this.reply_time = reply_time;
         }
 
-        public int getRid() {
-            return rid;
-        }
-
-        public void setRid(int rid) {
-            this.rid = rid;
-        }
-
-        public String getUimgUrl() {
-            return uimgUrl;
-        }
-
-        public void setUimgUrl(String uimgUrl) {
-            this.uimgUrl = uimgUrl;
-        }
-
-        public int getCustomerLevel() {
-            return customerLevel;
-        }
-
-        public void setCustomerLevel(int customerLevel) {
-            this.customerLevel = customerLevel;
-        }
-
         public String getName() {
             return name;
         }
@@ -226,14 +278,6 @@
             this.name = name;
         }
 
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public int getPid() {
             return pid;
         }
@@ -242,30 +286,6 @@
             this.pid = pid;
         }
 
-        public int getLevel() {
-            return level;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
-        }
-
-        public int getV() {
-            return v;
-        }
-
-        public void setV(int v) {
-            this.v = v;
-        }
-
-        public List<Integer> getVipTypeIcon() {
-            return vipTypeIcon;
-        }
-
-        public void setVipTypeIcon(List<Integer> vipTypeIcon) {
-            this.vipTypeIcon = vipTypeIcon;
-        }
-
         public String[] getReplyImage() {
             return replyImage;
         }
@@ -279,34 +299,20 @@
     }
 
     /**
-     * One comment row; like TmBean it extends CountDownModel, but its only constructor passes 2
+     * One comment row; like TmBean it extends BaseCommentBean, but its only constructor passes 2
      * instead of 103.
      */
-    public static class DataListBean extends CountDownModel {
+    public static class DataListBean extends BaseCommentBean {
         private int cid;
-        private int uid;
-        private int level;
-        private int v;
-        /**
-         * comment_time is a long, while the surrounding id and level fields are ints.
+        /**
+         * comment_time is a long, while cid and ruid are ints.
          */
         private long comment_time;
-        private String content;
         private String uname;
         private int ruid;
-        private int customerLevel;
-        private String uimgUrl;
         private String ruimgUrl;
         private String runame;
 
-        private int rid;
-
-        /**
-         * Package-private like TmBean's list, so same-package code can reach it without the
-         * getter.
-         */
-        List<Integer> vipTypeIcon;
-
         /**
          * Only constructor, so every row is built with 2 passed to CountDownModel.
          */
@@ -322,30 +328,6 @@
             this.cid = cid;
         }
 
-        public int getUid() {
-            return uid;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
-        }
-
-        public int getV() {
-            return v;
-        }
-
-        public void setV(int v) {
-            this.v = v;
-        }
-
         public long getComment_time() {
             return comment_time;
         }
@@ -354,14 +336,6 @@
             this.comment_time = comment_time;
         }
 
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public String getUname() {
             return uname;
         }
@@ -378,22 +352,6 @@
             this.ruid = ruid;
         }
 
-        public int getCustomerLevel() {
-            return customerLevel;
-        }
-
-        public void setCustomerLevel(int customerLevel) {
-            this.customerLevel = customerLevel;
-        }
-
-        public String getUimgUrl() {
-            return uimgUrl;
-        }
-
-        public void setUimgUrl(String uimgUrl) {
-            this.uimgUrl = uimgUrl;
-        }
-
         public String getRuimgUrl() {
             return ruimgUrl;
         }
@@ -409,25 +367,5 @@
         public void setRuname(String runame) {
             this.runame = runame;
         }
-
-        public int getRid() {
-            return rid;
-        }
-
-        public void setRid(int rid) {
-            this.rid = rid;
-        }
-
-        public List<Integer> getVipTypeIcon() {
-            return vipTypeIcon;
-        }
-
-        /**
-         * Stores the caller's list itself, so later changes the caller makes to it appear here
-         * too.
-         */
-        public void setVipTypeIcon(List<Integer> vipTypeIcon) {
-            this.vipTypeIcon = vipTypeIcon;
-        }
     }
 }
